A receipt item that requires lot control holds its received quantity and its lot quantity, but cannot say whether the two agree or by how much they differ. Any screen that wants to tell the user what is missing has to work that out itself. The item should answer both questions, report no difference when lot control is not required, and leave existing behaviour alone.

The object carries everything needed to judge lot coverage: `quantidade`, `lotes` and the flag `exigeControleLotes`. Today the flag has only a plain getter and setter, and the class comment says that accessors do nothing beyond reading or writing their field. The rule that ties the three values together therefore lives in callers. The wizard page for including products already tests the flag and then compares quantity with lots, which tells it that something is wrong but not how much is left to assign. For an item with 10.0 received and 7 in lots, a caller gets those two numbers and must subtract them itself.

I want the item to answer two questions: how large the difference is, and whether there is one. `getDiferencaLotes` gives received minus lots, and `isLotesDivergentes` says whether that result is nonzero. The second builds on the first, so the two can never disagree. I prefer computing on each call to storing the difference in a field. The flag is set after construction, and the quantities probably change while the user works on the receipt, so a stored value would need refreshing from several setters and could go stale.

The sign needs a decision. Lots above the received quantity are as wrong as lots below it, and the existing inequality test in the wizard does not distinguish direction. So I keep the negative result instead of clamping it to zero: 4.0 received against 6 in lots gives -2.0 and counts as divergent. For the first example the new answers are 3.0 and true. When the flag is false the difference is zero whatever the quantities hold, and since that is the flag's default, an item whose flag nobody sets reports nothing.

Two details deserve care. Either quantity may be null, and I count null as zero here, so an item with 5.0 received and no lots yet reports 5.0 outstanding. Scale matters too: the constructor passes the quantity through double, so an integer 5 arrives as 5.0 while the lots may be a plain 5. `BigDecimal.equals` would call those different. Subtracting and checking `signum` gives 0.0 and false, which is the right answer.

The class comment must mention the two computed accessors, because its claim about all the others would otherwise be false. I leave the wizard's own comparison as it is; whether its number helper treats null the same way still has to be checked before it switches over. Tests should pin down the flag being off, equal values with different scales, lots short, lots in excess, and null on each side. They should also change a quantity after a first call and confirm that the next answer follows it.

@@ -4,8 +4,9 @@
  * order, purchase suspension, stock location, lots and order quantity. The constructor fills most
  * fields in one positional call and converts the quantity to BigDecimal by way of double. Two
  * fields, exigeControleLotes and encomenda, have no constructor parameter. They keep their
- * defaults, false and null, until their setters run. Every other accessor reads or writes its
- * field with no checks.
+ * defaults, false and null, until their setters run. getDiferencaLotes and isLotesDivergentes
+ * are computed on each call from quantidade, lotes and exigeControleLotes. Every other accessor
+ * reads or writes its field with no checks.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -227,6 +228,28 @@
 		this.exigeControleLotes = exigeControleLotes;
 	}
 
+	/**
+	 * Received quantity minus the quantity in lots. Positive when lots are missing, negative when
+	 * they exceed what was received. Always zero when the item does not require lot control. A
+	 * null quantity or null lots count as zero.
+	 */
+	public BigDecimal getDiferencaLotes() {
+		if (!exigeControleLotes) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal quantidadeRecebida = quantidade != null ? quantidade : BigDecimal.ZERO;
+		BigDecimal quantidadeEmLotes = lotes != null ? lotes : BigDecimal.ZERO;
+		return quantidadeRecebida.subtract(quantidadeEmLotes);
+	}
+
+	/**
+	 * True when the item requires lot control and its lots do not add up to the received quantity.
+	 * Uses the sign of the difference, so 5.0 and 5 are the same quantity.
+	 */
+	public boolean isLotesDivergentes() {
+		return getDiferencaLotes().signum() != 0;
+	}
+
 	public BigDecimal getEncomenda() {
 		return encomenda;
 	}
